A quick filter group whose data marks more than one tab as selected keeps all of those tabs selected after parsing, while the group reports only the first one as its selected tab. So the group disagrees with itself until something resets the selection. After parsing, a tab group should have exactly one selected tab: the first one marked, or the first tab if none is marked.

While a group with mixed children is being read, it also claims to be a button group and a tab group at once, and builds tabs it later discards. It should only ever be one kind, with buttons still winning and no tabs built once a button has appeared. Everything else should stay as it is.

The group keeps two independent booleans, isBtnChild and isTabChild, next to two lists, _childBtnList and _childTabList. processChildJsonObject sets a flag and appends to a list for each child, and onJsonChildProcessed repairs the result afterwards if both flags have become true. The tab selection is then patched in the same method, but only for the case in which no tab is selected. Both weaknesses come from the same habit of recording whatever arrives and tidying up only part of it later.

The selection problem is the one with a visible result. onJsonChildProcessed looks for the first selected tab with firstOrNull and acts only when it finds nothing, in which case it selects the first tab. If the data marks two tabs, the lookup succeeds and the method leaves both of them selected. Meanwhile selectedTabIndex walks the list and returns the first match, so it names one tab while a second one still answers true to isSelected.

Take three tabs where the second and the third are marked as selected. Under the present lines firstOrNull returns the second tab, so selectedVo is not null and nothing is changed. selectedTabIndex gives 1, yet the tab at index 2 is selected as well. Any code that goes through child and asks each tab whether it is selected gets two answers, and text or parameters gathered that way probably include the extra tab.

With the new lines, the same input reaches keepSingleSelectedTab, which reads selectedTabIndex once and gets 1. It then compares each tab with that index. The tab at index 0 is unselected and should be, so it is not touched. The tab at index 1 is selected and should be, so it is not touched either. The tab at index 2 is selected and should not be, so it receives setSelected(false). The index stays 1 and now agrees with the tabs.

I keep the first marked tab and not the last, because selectedTabIndex already reports the first one. Callers that ask for the index therefore get the same number as before, and only the surplus selections disappear. When no tab is marked, selectedTabIndex falls back to 0, so the same helper selects the first tab and the old special case needs no branch of its own. The rule for which tab counts as selected then lives in one place.

The helper calls setSelected only where the state differs from what is wanted. Clearing every tab and then selecting one again would be shorter to explain, but it would touch a tab that is already correct. I do not know whether setSelected on a tab also affects the tab's own children, and that should be checked. Skipping the call when nothing has to change means that data with exactly one selected tab is left as it was parsed.

The second weakness is the pair of flags. Consider children with the styles "119", "112" and "119", in that order. Today the first child sets isTabChild, the second sets isBtnChild as well, and the third builds another FilterQuickTabGroupVo. At that point both flags are true and both lists hold entries. Only onJsonChildProcessed turns isTabChild off again and clears the tab list, so the correctness of the group depends on that late repair.

A single childKind property removes the contradictory state, because it holds one ChildKind value: NONE, BUTTON or TAB. For the same three children, the first sets TAB and adds a tab. The second goes through useButtonChildren, which sets BUTTON and clears the tab list. The third finds BUTTON and is skipped, so no tab object is built for it. The end result is the same single button, but no moment exists at which the group is both kinds.

Another option is to derive the kind from which list is non-empty, without any stored value. I decide against it because _childBtnList is a public mutable list. If some code emptied it after parsing, a derived isBtnChild would switch to false, whereas the present flag stays true. A stored kind keeps that stability. The price is one more field, but it takes the place of two flags, so there is still less state to keep consistent.

The order inside the button branches matters a little. At present isBtnChild is set before the button object is constructed, and I keep that order by calling useButtonChildren first and adding the button afterwards. The tab branch likewise sets TAB before it constructs the tab. If a constructor threw and the code that feeds in the children went on regardless, the group would still settle on the same kind as today. Passing a finished button into a helper would have changed that silently.

isBtnChild and isTabChild keep their names and their Boolean type, and they become read-only properties computed from childKind. Their setters are private today, so no outside code can be assigning them. is121BtnChild stays a separate flag, because it describes a particular button style and not a kind of its own: a group with a "121" child is still a button group. Styles other than the four handled ones are still ignored.

selectedTabIndex can now be shorter. A button group has an empty tab list as soon as its first button arrives, so checking the list alone is enough to return -1. Otherwise indexOfFirst gives the first selected position, or -1 when there is none, and coerceAtLeast(0) turns that second case into the fallback to 0. The view holders for tab groups pass indexes to setSelectedTab, and the positions they rely on do not move, since no tab of a pure tab group is dropped or reordered.

Initialization order needs some care, because the children are processed during construction. childKind has an initializer, so it must be declared ahead of the init block that starts the processing, and I place it directly before isBtnChild for that reason. selectedTabIndex is only a getter with no backing field, so the helper may use it at that stage. cloneItemGroup builds its copy through the same constructor, so a copy also ends up with one selected tab.

Tests should pin down the selection first: three tabs with the second and third marked must give selectedTabIndex 1 and exactly one selected tab, and three unmarked tabs must give index 0 with the first one selected. A single marked tab must remain the selected one. For mixed children, a tab before a button and a tab after a button should both end with isBtnChild true, isTabChild false and an empty childTabList. A group with no recognised child should report false for both properties and -1 for the index.

@@ -1,8 +1,9 @@
 /*
  * Models one group in the second level of the quick filter menu, built from a JsonObject whose
  * child entries become either button items or tab groups. The init block feeds each child through
- * processChildJsonObject, which fills the button or tab list, and onJsonChildProcessed then keeps
- * only one kind and points the inherited child list at it. Tab selection, expand state and the
+ * processChildJsonObject, which settles the kind of the group and fills the matching list, and
+ * onJsonChildProcessed then points the inherited child list at it and leaves exactly one tab of a
+ * tab group selected. Tab selection, expand state and the
  * userWantPickup flag are mutable state kept on the instance. Clones are rebuilt from the JSON
  * text saved at construction, so they start from the parsed data rather than the current selection
  * or expand state.
@@ -55,10 +56,17 @@
 
 
     /**
+     * 当前分组的子项类型。按钮优先于 tab：一旦出现按钮子项就固定为 BUTTON，
+     * 不会再变回 TAB。必须声明在 init 之前，因为子项在构造过程中处理
+     */
+    private var childKind = ChildKind.NONE
+
+    /**
      * 是否包含按钮类型的子项
      */
-    var isBtnChild = false
-        private set
+    val isBtnChild: Boolean
+        get() = childKind == ChildKind.BUTTON
+
     /**
      * Filled by processChildJsonObject in child order; after onJsonChildProcessed, when isBtnChild
      * is true, this is the very list object held in child.
@@ -68,8 +76,9 @@
     /**
      * 是否包含 119 样式的 tab 子项
      */
-    var isTabChild = false
-        private set
+    val isTabChild: Boolean
+        get() = childKind == ChildKind.TAB
+
     private val _childTabList: MutableList<FilterQuickTabGroupVo> = ArrayList()
 
     /**
@@ -131,13 +140,8 @@
             // Returns the index of the first selected tab, falls back to 0 when tabs exist but
             // none is selected, and returns -1 when there are no tabs; for example, with three
             // tabs where only the second is selected, it returns 1.
-            return if (isTabChild && _childTabList.isNotEmpty()) {
-                for (i in _childTabList.indices) {
-                    val vo = _childTabList[i]
-                    if (vo.isSelected()) return i
-                }
-                0
-            } else -1
+            if (_childTabList.isEmpty()) return -1
+            return _childTabList.indexOfFirst { it.isSelected() }.coerceAtLeast(0)
         }
 
     fun setSelectedTab(index: Int): Boolean {
@@ -155,27 +159,29 @@
      * Called after all sub view object created.
      */
     override fun onJsonChildProcessed() {
-        // When a group has both button and tab children, the buttons win and the tabs are
-        // discarded, so at most one of isBtnChild and isTabChild stays true.
-        if (isBtnChild && isTabChild) {
-            isTabChild = false
-            _childTabList.clear()
-        }
-        if (isBtnChild) {
+        when (childKind) {
             // The cast only relabels the element type, so child and _childBtnList are the same
             // list from here on.
-            child = _childBtnList as MutableList<FilterViewVo>
-        } else if (isTabChild) {
-            child = _childTabList as MutableList<FilterViewVo>
-            if (_childTabList.isNotEmpty()) {
-                // auto select first tab
-                val selectedVo = _childTabList.firstOrNull { it.isSelected() }
-                // Ensures one tab is selected after parsing, which matches the fallback to index 0
-                // in selectedTabIndex.
-                if (selectedVo == null) {
-                    _childTabList.first().setSelected(true)
-                }
-            }
+            ChildKind.BUTTON -> child = _childBtnList as MutableList<FilterViewVo>
+            ChildKind.TAB -> {
+                child = _childTabList as MutableList<FilterViewVo>
+                keepSingleSelectedTab()
+            }
+            ChildKind.NONE -> Unit
+        }
+    }
+
+    /**
+     * 保证解析后只有一个 tab 被选中：保留第一个选中的 tab，都未选中时选中第一个
+     */
+    private fun keepSingleSelectedTab() {
+        // selectedTabIndex already falls back to 0 when no tab is selected, so both cases are
+        // covered by making the tabs agree with it.
+        val keepIndex = selectedTabIndex
+        _childTabList.forEachIndexed { index, tab ->
+            val keep = index == keepIndex
+            // Tabs that are already in the wanted state are not touched.
+            if (tab.isSelected() != keep) tab.setSelected(keep)
         }
     }
 
@@ -202,27 +208,39 @@
     }
 
     override fun processChildJsonObject(style: String, childJsonObject: JsonObject) {
-        // Styles 117, 112 and 121 all go into the button list and 119 goes into the tab list; any
-        // other style is ignored. Style 121 also sets is121BtnChild.
+        // Styles 117, 112 and 121 all go into the button list and 119 goes into the tab list,
+        // unless the group already has a button; any other style is ignored. Style 121 also sets
+        // is121BtnChild.
         when (style) {
             "117" -> {
-                this.isBtnChild = true
+                useButtonChildren()
                 _childBtnList.add(FilterQuickMenuImgButtonVo(childJsonObject))
             }
             "112" -> {
-                this.isBtnChild = true
+                useButtonChildren()
                 _childBtnList.add(FilterMenuButtonItemVo(childJsonObject))
             }
             "121" -> {
                 this.is121BtnChild = true
-                this.isBtnChild = true
+                useButtonChildren()
                 _childBtnList.add(FilterQuickParentBtnVo(childJsonObject))
             }
             "119" -> {
-                isTabChild = true
-                _childTabList.add(FilterQuickTabGroupVo(childJsonObject))
-            }
-        }
+                // Buttons win over tabs, so a tab that follows a button is not even built.
+                if (childKind != ChildKind.BUTTON) {
+                    childKind = ChildKind.TAB
+                    _childTabList.add(FilterQuickTabGroupVo(childJsonObject))
+                }
+            }
+        }
+    }
+
+    /**
+     * 将分组固定为按钮类型，并丢弃之前已解析的 tab
+     */
+    private fun useButtonChildren() {
+        childKind = ChildKind.BUTTON
+        _childTabList.clear()
     }
 
     override fun loadSelectedText(groupName: String?, set: SearchFilterTextHashSet) {
@@ -264,6 +282,20 @@
         return FilterQuickItemGroupVo(UtilExport.GSON.fromJson(jsonString, JsonObject::class.java))
     }
 
+    /**
+     * 子项类型，一个分组同一时刻只会是其中一种
+     */
+    private enum class ChildKind {
+        /** 没有可识别的子项 */
+        NONE,
+
+        /** 117、112、121 样式的按钮子项 */
+        BUTTON,
+
+        /** 119 样式的 tab 子项 */
+        TAB
+    }
+
     companion object {
         const val UI_LARGE_TITLE = "1"
     }
